LifecycleBoundContent takes a lifecycle owner, but on a first composition it ignores the one it is given and binds to the LocalLifecycleOwner value instead. A caller that holds its own owner, for example one for a pane or a dialog that starts and stops separately from the screen, has no way to bind content to it. Please let callers choose to have their owner respected, on first composition, on later recompositions with a different owner, and after a restart. Existing callers must keep compiling and keep following the local owner exactly as they do now.

LifecycleBoundContent has a lifecycleOwner parameter that looks like an ordinary argument but does not act like one. The owner survives only when bit 1 of i is set and composer.getDefaultsInvalid() is false. In every other case it is overwritten with composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()). Bit 1 is probably set only on a restart, so a normal first call always loses the owner it was handed.

A concrete call shows it. Suppose i is 0, the caller passes owner A, and the local owner is L. Today (i & 1) is 0, so the else branch runs and lifecycleOwner becomes L; A has no effect. What I want is for the caller to be able to say that A is meant, so that the branch leaves A alone and everything below it works with A. With that said, the same call with the same i ends up with A, and a call that says nothing still ends up with L.

The dirty computation has the matching gap. The owner's bits are the constant 0x80, so a changed owner never counts as a change. With i at 0 and enabled, onEvent and content all unchanged, dirty is 2 | 16 | 128 | 1024, which is 1170, and the comparison against 1170 reports nothing to do. That is right while the argument is a placeholder, but wrong once it counts: moving from A to B could be skipped. When the owner is the caller's, I compare it and use 256 or 128. For A to B dirty becomes 1298, masking with 0x493 gives 1042, and the body is asked to execute.

The simplest idea is to keep any non-null owner that comes in and fall back to the local one on null. I reject it because it changes what today's callers get: anyone passing a non-null owner now is silently moved onto the local one, and would start following a different lifecycle without having asked. The choice has to be explicit. An overload with a trailing defaults mask fits how this function is already shaped, since it has startDefaults, endDefaults and a changed-bits integer. The third parameter corresponds to the value 4, which I expose as DEFAULT_LIFECYCLE_OWNER so that callers need not write a bare number. Leaving the bit out means the owner is real.

The existing six-argument signature stays and forwards with DEFAULT_LIFECYCLE_OWNER. On that route the group key is still 696924721, the owner bits are still 0x80, the owner is still consumed from LocalLifecycleOwner under the same condition, and the restart object is still LifecycleContentLambda built with the same arguments. Nothing a present caller passes is read differently.

The restart path needs the most care. LifecycleContentLambda is given enabled, onEvent, the resolved owner, the content, i and 6, and nothing that says where the owner came from. It probably calls the six-argument form again. If I used it for a caller-supplied owner, a restart where getDefaultsInvalid() is true would take the other branch and swap A for L, so content would change lifecycle partway through its life. For that mode I register a small lambda that calls the longer overload with the resolved owner, i | 1 and the same mask. The mask then travels with every restart, and A stays A whether or not the defaults are invalid.

That lambda can capture resolvedOwner directly, because it is assigned once, whereas lifecycleOwner itself is reassigned in the local mode and could not be captured. The lambda returns kotlin.Unit.INSTANCE, as a Function2 handed to updateScope has to. I leave the existing registration untouched in its own branch, since that type lives elsewhere and I have no reason to alter what it receives.

There is one trap in the composer's slots. Comparing the owner with changedInstance stores a value that the local mode does not store, so a call site that switched the mask between compositions would read the remembered values one position off. I could simply document that the mask must be constant, but it is cheap to make the switch safe: the caller-owned mode starts its group with 696924722. Switching modes then gives a fresh group, at the cost of rebuilding whatever was remembered, which is reasonable because the owner has probably changed as well.

A null owner is harmless today on a first call because it is overwritten before use. In the new mode it is not, since a lifecycle has to be taken from it, so the overload's comment states that the owner must not be null there. The header already says the scope is recreated when the owner changes and that the effect is keyed on the owner and the scope, so I expect a new owner to dispose the old effect and start another without further work below. That still has to be confirmed by a test.

Tests should pin the choice at each stage. With local owner L and passed owner A, the old form must follow L and the new form without the bit must follow A. Replacing A with B while everything else is unchanged must move the content to B. An invalidation after the local owner changes must leave caller-owned content on A, while content using the default moves to the new local owner. A last case should switch the mask at one call site and check that it composes cleanly.

@@ -1,10 +1,12 @@
 /*
  * Binds content to a lifecycle through two composables. LifecycleBoundContent picks the
- * LifecycleOwner and remembers a LifecycleStartStopEffectScope for the owner's lifecycle; the
+ * LifecycleOwner, either the LocalLifecycleOwner value or the one the caller supplies, and
+ * remembers a LifecycleStartStopEffectScope for the owner's lifecycle; the
  * scope is recreated whenever enabled, onEvent or the owner changes. It then passes the owner, the
  * scope and the content to ObserveLifecycle. ObserveLifecycle remembers a StateLambda over those
  * three and runs it as a DisposableEffect keyed on the owner and the scope. Each function
- * registers a restart lambda that calls it again with its arguments.
+ * registers a restart lambda that calls it again with its arguments; the shorter
+ * LifecycleBoundContent overload only forwards to the longer one and leaves that to it.
  */
 package app.support;
 
@@ -19,18 +21,41 @@
 import app.state2.StateLambda;
 
 public abstract class LifecycleBoundContentKt {
+    /**
+     * Bit of the defaults mask that stands for the lifecycleOwner parameter. While it is set, the
+     * passed owner is only a placeholder for the LocalLifecycleOwner value.
+     */
+    public static final int DEFAULT_LIFECYCLE_OWNER = 4;
+
+    /**
+     * Binds the content to the LocalLifecycleOwner value. To bind it to an owner of the caller's
+     * choice, use the overload that takes a defaults mask.
+     */
     public static final void LifecycleBoundContent(Boolean enabled, d.f_2 onEvent, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 content, Composer composer, int i) {
-        composer.startRestartGroup(696924721);
-        // The owner's bits are set to a constant instead of being compared, because the owner may
-        // be replaced by the LocalLifecycleOwner value below.
-        int dirty = ((i & 6) == 0 ? (composer.changedInstance(enabled) ? 4 : 2) | i : i) | (composer.changedInstance(onEvent) ? 32 : 16) | 0x80 | (composer.changedInstance(content) ? 2048 : 1024);
+        LifecycleBoundContent(enabled, onEvent, lifecycleOwner, content, composer, i, DEFAULT_LIFECYCLE_OWNER);
+    }
+
+    /**
+     * Binds the content to lifecycleOwner, which must not be null, when defaults lacks
+     * DEFAULT_LIFECYCLE_OWNER. With that bit set, the LocalLifecycleOwner value is used instead.
+     */
+    public static final void LifecycleBoundContent(Boolean enabled, d.f_2 onEvent, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function1 content, Composer composer, int i, int defaults) {
+        boolean useLocalOwner = (defaults & DEFAULT_LIFECYCLE_OWNER) != 0;
+        // Only a caller's owner takes up a slot for its comparison, so the two modes have separate
+        // group keys and never read each other's slots.
+        composer.startRestartGroup(useLocalOwner ? 696924721 : 696924722);
+        // In the local mode the owner's bits are set to a constant instead of being compared,
+        // because the owner may be replaced by the LocalLifecycleOwner value below.
+        int ownerBits = useLocalOwner ? 0x80 : (composer.changedInstance(lifecycleOwner) ? 256 : 128);
+        int dirty = ((i & 6) == 0 ? (composer.changedInstance(enabled) ? 4 : 2) | i : i) | (composer.changedInstance(onEvent) ? 32 : 16) | ownerBits | (composer.changedInstance(content) ? 2048 : 1024);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
-            // The passed lifecycleOwner is kept only when bit 1 of i is set and z() is false.
-            // Otherwise it is replaced by the value from LocalLifecycleOwner.
+            // A caller's owner is always kept. In the local mode the passed lifecycleOwner is kept
+            // only when bit 1 of i is set and getDefaultsInvalid() is false; otherwise it is
+            // replaced by the value from LocalLifecycleOwner.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (useLocalOwner) {
                 lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             }
             // Only the content's changed bits are passed on, shifted into ObserveLifecycle's
@@ -55,7 +80,16 @@
         LifecycleOwner resolvedOwner = lifecycleOwner;
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new LifecycleContentLambda(enabled, onEvent, resolvedOwner, content, i, 6));
+            if (useLocalOwner) {
+                scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new LifecycleContentLambda(enabled, onEvent, resolvedOwner, content, i, 6));
+            } else {
+                // LifecycleContentLambda is given no defaults mask, so a caller's owner is carried
+                // over by calling this overload again with the same mask.
+                scopeUpdate.updateScope((nextComposer, force) -> {
+                    LifecycleBoundContent(enabled, onEvent, resolvedOwner, content, nextComposer, i | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
